The JK10 print-voucher query claims that every failed stage comes back as an error response, but several bad requests still escape as exceptions. A request with no business message or no detail file, a request without addition info, or a parsed request with no object crashes the handler. A blank taxpayer id (NSRSBH) or a missing djxh is passed on to the business layer unchecked. A business result that is not text fails on a cast. Each of these cases should return an error response with a clear message, and the taxpayer-facing flow should never fail with a raw runtime exception.

Today `doBusiness` walks straight down the message. It takes `getReqBusinessMessage().get(0)`, then `getContentVO().getDetailFileList().get(0)`, then the detail file bytes, with no check at any step. An empty list throws IndexOutOfBoundsException. A null content VO throws NullPointerException. The comment above those lines even admits the first of these. The djxh is read with `message.getAdditionInfo().getDjxh()` in two places: inside the parse-failure log line and again just before the business call. So a request without addition info throws even on the error path, and the failure that should be reported is hidden behind an NPE thrown from a log statement.

The header comment promises that a failed stage returns an error response instead of throwing. The parse stage and the business stage keep that promise. The stages around them break it. That gap is what I want to close. The payload of this service is also its identity: the NSRSBH names the feedback file through `FileNameUtils.buildJK10Fkwjm`, and the djxh is what the business layer queries by. Neither is checked. A blank NSRSBH goes into the file name. A null djxh goes into `queryDzdypz` without anyone noticing.

The fix is to give each stage an explicit failure answer in the same shape the file already uses: log with `LOG.error`, build the response with `NfResponseUtil.createErrorNfResponse`, and return. I will read the djxh once, at the top, null-safe against missing addition info, so every later log line can name it without risk.

Extracting the detail file moves into a small private helper. It returns the first file's bytes, or null when there is no business message list, no first element, no content VO, no detail file list, no first file, or no bytes. `doBusiness` then checks null once and answers with an error. I considered processing every detail file instead of only the first. But the parser takes one byte array, the business method takes one `Jk10Request`, and the response builder makes one file, so the single-file contract stays. Only its failure mode changes.

After parsing, a null `Jk10Request` or a blank NSRSBH gets an error response. So does a blank djxh, and a blank djxh now also covers the missing-addition-info case. A small `isBlank` helper built on `trim()` does the check, because the file uses no string utility library and I do not want to add one for this.

I am leaving two behaviours alone on purpose. First, parse failures still resolve the message code through `Messages` with `createErrorNfResponseWithCode`, so that error text does not change. Second, a null business result is still passed to `createNfResponse` as before, since a null String cast never threw and some caller may rely on that. Only a non-null, non-String result is rejected, because that is the case that throws ClassCastException today. An empty byte array is also still handed to the parser, which already reports its own failure code for it.

Two examples. First, a request whose business message carries an empty detail file list. Today `get(0)` throws IndexOutOfBoundsException out of `doBusiness`. With the change, the helper returns null, the log reads "查询【djxh为…】税票信息出错，请求中没有明细文件。", and the caller gets an error response with "请求中没有明细文件". Second, a well-formed file whose NSRSBH is three spaces, with djxh "10011". Today the business layer is called, and on success the feedback file name is built from "   ". With the change, the handler returns the error "请求报文缺少纳税人识别号" before any business call. A request without addition info but with a valid file now gets "请求缺少登记序号" instead of an NPE.

Callers will notice these differences, so the header comment must list them. The comments that describe the current throwing behaviour must be rewritten, because they become false. `java.util.List` needs importing for the helper. `DetailFileVo` and `BusinessMessage` stay imported, because the helper uses them. The class name, the `@Interface` value, the static business lookup, and the success path for valid requests do not change.

A test should pin down several cases. Empty business message list, empty detail file list, and null addition info should each produce an error response and no exception. A blank NSRSBH should never reach `queryDzdypz`. A non-String business result should give an error response. A valid request should still produce the same file name and content as before.

@@ -4,7 +4,9 @@
  * message's addition info to IJK10Business.queryDzdypz. The String that comes back is wrapped in a
  * response file named from the request's NSRSBH. The flow matches JK01, but results travel in the
  * bonde ResultVO type, whose accessors are getMessageCode and getData. A failed stage returns an
- * error response instead of throwing. The business object is looked up statically and shared.
+ * error response instead of throwing; this includes a request without a detail file, a blank
+ * NSRSBH or djxh, and a business result that is not text. The business object is looked up
+ * statically and shared.
  */
 package cn.com.talvonia.nfpt.kk.service;
 
@@ -26,6 +28,8 @@
 import cn.com.talvonia.platform.commons.exceptions.BusinessException;
 import cn.com.talvonia.platform.commons.utils.NfResponseUtil;
 
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 @Interface("TradeTypeReceiver_JK10")
@@ -45,15 +49,20 @@
 	protected IResponseMessage doBusiness(NfRequestMessage message) throws BusinessException {
 		LOG.debug("========================进入  JK10SoaService =================");
 		NfResponseMessage responseMessage = new NfResponseMessage();
-		DetailFileVo detailFileVo;
-		BusinessMessage businessMessage = message.getReqBusinessMessage().get(0);
-		// Only the first business message and the first detail file are read; empty lists throw
-		// IndexOutOfBoundsException.
-		detailFileVo = businessMessage.getContentVO().getDetailFileList().get(0);
-		byte[] content = detailFileVo.getDetailFile();
+		// djxh is read up front so that every failure below is logged against it; a request
+		// without addition info yields null here instead of throwing.
+		String djxh = message.getAdditionInfo() == null ? null : message.getAdditionInfo().getDjxh();
+		// Only the first business message and the first detail file are read; a request without
+		// one is answered with an error response.
+		byte[] content = readFirstDetailFile(message);
+		if (content == null) {
+			LOG.error("查询【djxh为" + djxh + "】税票信息出错，请求中没有明细文件。");
+			responseMessage = NfResponseUtil.createErrorNfResponse("请求中没有明细文件");
+			return responseMessage;
+		}
 		ResultVO resultVO = ProtocolWTParserUtil.parseJK10Request(content);//解析JK10请求报文
 		if (!resultVO.isSuccess()) {
-			LOG.error("查询【djxh为" + message.getAdditionInfo().getDjxh() + "】税票信息出错，解析请求报文失败。");
+			LOG.error("查询【djxh为" + djxh + "】税票信息出错，解析请求报文失败。");
 			// The parse result's message code is resolved through Messages into the error text.
 			responseMessage = NfResponseUtil
 					.createErrorNfResponseWithCode(Messages.getInstance().getMessage(
@@ -61,10 +70,19 @@
 			return responseMessage;
 		}
 		Jk10Request jk10Request = (Jk10Request) resultVO.getData();
-		String nsrsbh = jk10Request.getNsrsbh();
-		// djxh is taken from the addition info; if that is null, this throws before the business
-		// call.
-		String djxh = message.getAdditionInfo().getDjxh();
+		String nsrsbh = jk10Request == null ? null : jk10Request.getNsrsbh();
+		// The NSRSBH names the response file and the djxh is what the query runs on, so both must
+		// be present before the business layer is called.
+		if (isBlank(nsrsbh)) {
+			LOG.error("查询【djxh为" + djxh + "】税票信息出错，请求报文缺少纳税人识别号。");
+			responseMessage = NfResponseUtil.createErrorNfResponse("请求报文缺少纳税人识别号");
+			return responseMessage;
+		}
+		if (isBlank(djxh)) {
+			LOG.error("查询【纳税人识别号为" + nsrsbh + "】税票信息出错，请求缺少登记序号。");
+			responseMessage = NfResponseUtil.createErrorNfResponse("请求缺少登记序号");
+			return responseMessage;
+		}
 
 		//JK10查询可打印委托缴款打印凭证
 		resultVO = jk10Business.queryDzdypz(jk10Request, djxh);
@@ -74,12 +92,42 @@
 			return responseMessage;
 		}
 
-		// On success the data is cast to String unchecked and used as the file content; the empty
-		// array adds no arguments.
+		// On success the data is used as the file content; a non-null value that is not a String
+		// is answered with an error response. The empty array adds no arguments.
+		Object fileContent = resultVO.getData();
+		if (fileContent != null && !(fileContent instanceof String)) {
+			LOG.error("查询【djxh为" + djxh + "】税票信息失败，业务层返回的反馈内容不是文本。");
+			responseMessage = NfResponseUtil.createErrorNfResponse("业务层返回的反馈内容不是文本");
+			return responseMessage;
+		}
 		responseMessage = NfResponseUtil.createNfResponse(FileNameUtils.buildJK10Fkwjm(nsrsbh),
-				(String) resultVO.getData(), new String[0]);
+				(String) fileContent, new String[0]);
 
 		LOG.debug("========================结束  JK10SoaService =================");
 		return responseMessage;
 	}
+
+	/**
+	 * Returns the content of the first detail file of the first business message, or null when
+	 * the request carries no business message, no detail file or no file content.
+	 */
+	private byte[] readFirstDetailFile(NfRequestMessage message) {
+		List<BusinessMessage> businessMessages = message.getReqBusinessMessage();
+		if (businessMessages == null || businessMessages.isEmpty()) {
+			return null;
+		}
+		BusinessMessage businessMessage = businessMessages.get(0);
+		if (businessMessage == null || businessMessage.getContentVO() == null) {
+			return null;
+		}
+		List<DetailFileVo> detailFiles = businessMessage.getContentVO().getDetailFileList();
+		if (detailFiles == null || detailFiles.isEmpty() || detailFiles.get(0) == null) {
+			return null;
+		}
+		return detailFiles.get(0).getDetailFile();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
